Filling in the decrypted names for video, PinDe and QuanKe rows depends entirely on the first row. If that row already has a name, later rows without one stay blank for good, and if the table is empty the load fails with an exception. Every row that lacks a name should get one, rows that have one should be left alone, and an empty table should be harmless.

All three fills share one shape. They read the whole table, look at `dname` on the first row, and if it has length 0 they decrypt `name` into `dname` for every row and write the full list back. The first row stands in for the whole table, and that is the root of both problems. It says nothing about the rows after it, and it need not exist, because `first()` on an empty list throws `NoSuchElementException`. That happens inside a `viewModelScope.launch` block with no catch around the call, so it probably ends as a crash. In `getVideoType` it also means `getType()` is never reached.

Take a table whose `dname` values are "A", "" and "". At present the first length is 1, the condition is false, nothing is written, and the second and third rows stay blank on every later call too. Choosing the rows by their own `dname` picks exactly those two, decrypts them and writes only them. For an empty table the present lines throw. With the new ones the selection is empty, the write is skipped, and `getVideoType` goes on to `getType()`, so its callback can now receive a list, presumably an empty one, where before it got nothing.

Swapping `first()` for `firstOrNull()` would stop the exception but keep the blank rows, since one row would still decide for all. Keeping the full list and asking whether any row is blank would fix both, but it would decrypt and rewrite rows that are already done. Filtering first covers both cases with one condition and keeps the write as small as the work. I leave the three fills separate, because each has its own entity type and DAO and a shared helper would need a common interface for `dname` and `name`.

When the first row is blank, today's code also recomputes rows that already have a `dname`. After the change those rows are kept as stored. The result should be the same, since `dname` is filled from `name`, unless something else writes that column, which still has to be checked. A row whose decrypted name is itself empty will be selected again on each call. That costs a small repeated write and does no harm. In `getVideoType` the type query must stay after the write, and it does. The comment in `fillQuanKeNames` that describes the first-row check becomes false, so it has to be reworded.

`HomeKeChengFragment2` and `SearchKeCheng1ResultFragment` are both built on `JiaoYuViewModel`. No signature changes, so they compile as before. Tests should pin down, for each of the three tables, that a filled first row followed by a blank one leaves both named, that only the blank row is passed to `update`, that a fully named table causes no write, and that an empty table neither throws nor writes. For `getVideoType`, the empty case should also reach the callback.

@@ -47,17 +47,17 @@
 
     fun getVideoType(callback: (List<String>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val videoList = videoDao.getDataAll()
-            // Names are stored encrypted; fill dname with the decrypted name once
-            if (videoList.first().dname.length == 0) {
-                // map is used only for apply's side effect: each entity in videoList is mutated in
-                // place, and that same list is passed to update.
-                videoList.map {
+            // Names are stored encrypted; fill dname with the decrypted name once, judging each row
+            // by its own dname. An empty table gives an empty list and no write.
+            val unfilledList = videoDao.getDataAll().filter { it.dname.isEmpty() }
+            if (unfilledList.isNotEmpty()) {
+                // Each entity is mutated in place, and that same list is passed to update.
+                unfilledList.forEach {
                     it.apply {
                         dname = decrypt(name)
                     }
                 }
-                videoDao.update(videoList)
+                videoDao.update(unfilledList)
             }
             // Queried after the update, so the type list reflects any rows just written.
             val videoTypeList = videoDao.getType()
@@ -93,14 +93,15 @@
      */
     fun fillPinDeNames() {
         viewModelScope.launch(Dispatchers.IO) {
-            val data = pinDeDao.getDataAll()
-            if (data.first().dname.length == 0) {
-                data.map {
+            // Uses the same per-row check and empty-table behaviour as getVideoType.
+            val unfilledList = pinDeDao.getDataAll().filter { it.dname.isEmpty() }
+            if (unfilledList.isNotEmpty()) {
+                unfilledList.forEach {
                     it.apply {
                         dname = decrypt(name)
                     }
                 }
-                pinDeDao.update(data)
+                pinDeDao.update(unfilledList)
             }
         }
     }
@@ -141,15 +142,15 @@
      */
     fun fillQuanKeNames() {
         viewModelScope.launch(Dispatchers.IO) {
-            val data = quanKeDao.getDataAll()
-            // Uses the same first-row emptiness check and empty-table behaviour as getVideoType.
-            if (data.first().dname.length == 0) {
-                data.map {
+            // Uses the same per-row check and empty-table behaviour as getVideoType.
+            val unfilledList = quanKeDao.getDataAll().filter { it.dname.isEmpty() }
+            if (unfilledList.isNotEmpty()) {
+                unfilledList.forEach {
                     it.apply {
                         dname = decrypt(name)
                     }
                 }
-                quanKeDao.update(data)
+                quanKeDao.update(unfilledList)
             }
         }
     }
